On the class ranking screen, choosing a grade is written out twice: once for the default grade when none was given, and once for a menu tap. Each copy sets the id and the menu label separately. Reloading the list is likewise repeated in the date menu, the grade menu and pull-to-refresh, and each must set the refresh flag correctly before asking the presenter. A later change could easily update one copy and miss another. Please state each of these steps once, with no change in what users see or what is requested.

The screen keeps its selection in plain fields, and the request is built from them later. That makes the steps around a selection order-sensitive: the id has to be current and the refresh flag has to be right before the presenter is asked for a list. At the moment that knowledge is spread over the callbacks. The date callback, the grade callback and the pull-to-refresh listener each assign isRefresh and then call presenter.getRankList(), and only the date callback carries a comment explaining why the flag is cleared.

The grade selection has the same shape. When gradeId is 0, the code takes gradeEntities.get(0), assigns its id and then sets its name on mGradeMenu. The item click does exactly that with gradeEntities.get(position). These two assignments belong together, because a label showing one grade while gradeId holds another would present a ranking under the wrong heading. Nothing is wrong today, but the pairing is only kept by writing it out correctly each time.

I want two small private methods on the activity. One, selectGrade, takes a GradeEntity and moves the id and the label together. The other, requestRankList, takes a boolean saying whether the request comes from the pull gesture, stores it in isRefresh and then calls the presenter. I keep them separate rather than having the grade method also reload, because the default selection happens while the menus are still being set up and sends no request there. Folding the reload in would add a request at that point, which is a behaviour change nobody wants.

A boolean parameter is enough for the reload. The alternative is a pair of methods, one for menus and one for the gesture, but they would differ only in the constant they assign, so the duplication would come straight back. Dropping the field and handing the flag to the presenter would be a larger redesign, since loading() takes its decision from the field and the presenter's interface lies outside this change. The field therefore stays, and the order stays too: it must be assigned before getRankList() runs, as loading() may well be called during that call.

Take a tap on position 2 where the entity there has id 3 and the name Grade 3. Under the present lines gradeId becomes 3, the menu reads Grade 3, isRefresh becomes false and one request goes out. Under the new lines selectGrade receives that same entity and does the first two steps, then requestRankList(false) does the last two, in the same order. With gradeId 0 and a first entity of id 5, both versions leave gradeId at 5 with that entity's name on the menu, and neither sends a request from that branch.

The branch for a gradeId that is already set deserves a decision. It looks the grade up and, if it finds one, only sets the label. I leave it alone. Passing the entity to selectGrade would also write gradeId back, which is probably the same value but is an assignment that branch does not make today. The existing test that a launching intent carries a grade id of 2 concerns the caller's side, and since the extras are untouched it keeps its meaning.

The date callback needs similar care. When year is 0 it restores the placeholder label and does not touch date, and then it still reloads. I replace only the reload at the end, so that path and the one with a real date both finish with a single request and isRefresh false. The explanation about the tips view moves to the shared method, where it covers both menus, and the comment on the isRefresh field has to say that the value is now written in one place.

For tests, the useful checks are on behaviour rather than on the helpers. A menu choice made after a pull must leave the flag false when the presenter is called, and a pull must leave it true. A grade tap should show the tapped name and put that grade's id in the next request. The default grade should set id and label without a request of its own.

@@ -69,8 +69,8 @@
      */
     private List<RankEntity> rankEntities;
     /**
-     * Only pull-to-refresh sets this to true, and the menu callbacks set it to false, so loading()
-     * can skip the tips-view change while the swipe indicator is already showing.
+     * Written only by requestRankList: true for pull-to-refresh, false for a menu choice, so
+     * loading() can skip the tips-view change while the swipe indicator is already showing.
      */
     private boolean isRefresh;
     private BasicTipsView tipsView;
@@ -137,10 +137,7 @@
                             date = DateUtil.parseToString(year + "-" + month + "-" + dayOfMonth, "yyyy-MM-dd");
                             mDateSelMenu.setMenuText(date);
                         }
-                        // Clearing isRefresh lets loading() update the tips view for this
-                        // menu-driven reload.
-                        isRefresh = false;
-                        presenter.getRankList();
+                        requestRankList(false);
                     }
                 }).showDateDialog();
             }
@@ -164,8 +161,7 @@
             } else {
                 // A gradeId of 0 counts as no choice, so the first local grade becomes the
                 // selection.
-                gradeId = gradeEntities.get(0).getId();
-                mGradeMenu.setMenuText(gradeEntities.get(0).getName());
+                selectGrade(gradeEntities.get(0));
             }
             // The menu list, GetItemText and the click handler all use the same gradeEntities
             // list, so a clicked position maps straight to a grade.
@@ -173,16 +169,33 @@
             mGradeMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    gradeId = gradeEntities.get(position).getId();
-                    mGradeMenu.setMenuText(gradeEntities.get(position).getName());
-                    isRefresh = false;
-                    presenter.getRankList();
+                    selectGrade(gradeEntities.get(position));
+                    requestRankList(false);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Makes the given grade the current selection, so that the id used by the next request and the
+     * menu label always change together. It sends no request itself.
+     */
+    private void selectGrade(GradeEntity grade) {
+        gradeId = grade.getId();
+        mGradeMenu.setMenuText(grade.getName());
+    }
+
+    /**
+     * Asks the presenter for the list of the current selection. fromPull is true only for
+     * pull-to-refresh, where the swipe indicator already shows progress. With false, loading()
+     * updates the tips view. The flag is stored first because loading() reads it.
+     */
+    private void requestRankList(boolean fromPull) {
+        isRefresh = fromPull;
+        presenter.getRankList();
+    }
 
     /**
      * Pull-to-refresh reloads the current selection. OnLoadMore has no body, so only refresh
@@ -191,8 +204,7 @@
     BasicSwipeRefreshView.MyRefreshListener myRefreshListener = new BasicSwipeRefreshView.MyRefreshListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            presenter.getRankList();
+            requestRankList(true);
         }
 
         @Override
